The In cinemas today tests cover picking another day, but nothing checks what happens when the date picker is dismissed with Cancel. A cancelled choice must leave the shown day and its cinema list untouched, so that case needs its own test.

The existing date coverage in listsTheDaysCinemasAndTheirMovies opens the picker by clicking `inCinemasTodayDate`, moves it to tomorrow and confirms with `BUTTON_POSITIVE`. It then checks that the label starts with tomorrow's "EEEE dd" and that the list has no groups. The negative path is never exercised. A regression that applied the picker's date on any dismissal, or reloaded the list on cancel, would pass every current test.

I want a separate test rather than more steps in the long existing one. That test already ends on tomorrow's empty list, so a cancel check there could not tell "kept the day" from "applied the day". The new test starts fresh. It uses the same setup as listsTheDaysCinemasAndTheirMovies: `setCity("SYD", "NSW")`, build the screen, consume the first `CinemasSettingsActivity` start, press Done on a settings screen, then pause and resume so the three sample cinemas load. Opening the picker takes two steps, a click on the date label and a cast of `ShadowDialog.getLatestDialog()`. I put those two steps in a small private helper next to `assertStarted`, because the new test needs them the same way the old one does. I leave the old test's lines as they are so none of its checks change.

In the new test the picker is moved to tomorrow with `updateDate`, which changes only the dialog's widget, and then `BUTTON_NEGATIVE` is clicked. With a correct screen the date callback never fires. The label should still start with today's "EEEE dd", for example "Monday 05" rather than "Tuesday 06". The group count should stay at 3, not drop to the 0 that a switch to tomorrow gives. Both checks together pin the behaviour: the label alone could pass with a stale list, and the count alone could pass with a wrong label.

There is one edge case. A run that crosses midnight would compare against the new day's label. The existing test takes the same risk with its tomorrow calendar, so I accept it for consistency.

@@ -118,6 +118,29 @@
 		assertStarted(CinemasSettingsActivity.class);
 	}
 
+	/** Cancelling the date picker leaves the shown day and its cinemas as they were. */
+	@Test
+	public void cancellingTheDatePickerKeepsTheDay() throws Exception {
+		setCity("SYD", "NSW");
+		ActivityController<InCinemasTodayActivity> controller = Robolectric.buildActivity(InCinemasTodayActivity.class).setup();
+		settle();
+		assertStarted(CinemasSettingsActivity.class);
+		Robolectric.buildActivity(CinemasSettingsActivity.class).setup().get().findViewById(R.id.cinemasSettingsButtonDone).performClick();
+		controller.pause().resume();
+		settle();
+		InCinemasTodayActivity screen = controller.get();
+
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		DatePickerDialog picker = showDatePicker(screen);
+		picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		// still today, with the three sample cinemas
+		assertTrue(text(screen.getWindow().getDecorView(), R.id.inCinemasTodayDate).startsWith(format("EEEE dd", Calendar.getInstance().getTime())));
+		assertEquals(3, screen.getExpandableListView().getExpandableListAdapter().getGroupCount());
+	}
+
 	@Test
 	public void theFirstTimeWithNoCinemaOpensTheCinemasSettingsOnce() throws Exception {
 		// ADE/SA has no cinemas in the sample feeds. The settings screen must start once, and
@@ -127,6 +150,12 @@
 		settle();
 		assertStarted(CinemasSettingsActivity.class);
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Clicks the date label and returns the picker it shows. */
+	private static DatePickerDialog showDatePicker(Activity screen) {
+		screen.findViewById(R.id.inCinemasTodayDate).performClick();
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
 	}
 
 	private Intent assertStarted(Class<?> activity) {
